Paged popups such as the tutorial can only be paged forward by tapping, and a tap on the last page does nothing. To go back, the user has to hit the small radio dot of an earlier page, which is awkward on a seven-page tutorial. Long-pressing the popup should move back one page, stopping at the first page. Some popups should also be able to wrap around at the ends instead of stopping. Existing popups must keep today's behaviour unless they ask for wrapping.

Right now the only gesture on the popup body is the click listener set on the layout in onCreate. It reads the checked radio button, takes its position with indexOfChild, adds one, and if the result reaches imagens.size() it subtracts one again before calling radio.check. Because every radio button's id equals its page index, that check call selects the page, and the checked-change listener calls setPagina. So tapping walks forward and sits on the last page. There is no gesture for going backward at all; the only way back is tapping the radio dot of an earlier page.

That matters most for the tutorial, which adds seven pages. A user who skims past page three has to find and hit a tiny dot to return, and a tap on the last page gives no feedback. I want a long-press on the same layout to step back one page, with the first page as the lower bound. I also want a per-popup option to wrap around: forward from the last page goes to the first, backward from the first goes to the last. Wrapping is off by default so the behaviour for a plain tap stays exactly as it is.

Since both gestures do the same arithmetic in opposite directions, the index logic should not be duplicated inside two anonymous listeners. I move it into a private helper that takes a step, plus one or minus one, and have the click listener pass 1 and the long-click listener pass -1. The helper needs the RadioGroup, which today is a final local inside onCreate captured by the anonymous class. I turn it into a private field assigned in onCreate; the call that registers the checked-change listener and the loop that adds buttons keep working because they now read the field. The option itself is a boolean field, false by default, with a public setter meant to be called by subclasses in their constructors, next to addPagina.

I considered making the tap wrap only, leaving backward navigation to the dots, but that keeps the real gap in place. I also considered a second pair of visible arrow buttons through addOpcao, but that row is where subclasses put their own actions, so mixing navigation into it would crowd it. A long-press needs no new views and uses only View, which is already imported.

The nothing-checked case needs care. Today indexOfChild returns -1 when no button is checked, so a tap computes 0 and shows the first page. If the helper blindly added the step, a long-press would compute -2 and, in wrapping mode, jump to the last page for no reason. So when the current index is negative the helper goes to page 0 regardless of direction, which is exactly what a tap did before. Only when a page is really checked does it add the step and then clamp or wrap: an index at or past the total becomes either total minus one or zero, and an index below zero becomes either zero or total minus one.

Two worked examples with the three-page case the existing comment uses. Page 2 checked, tap: old code computes 3, pulls it back to 2; new code computes 3, and without wrapping sets total minus one, which is 2, so nothing changes; with wrapping it becomes 0. Page 0 checked, long-press: old code has no long-press handler, so releasing the finger fires the ordinary click and moves forward to page 1; new code computes -1, which without wrapping becomes 0 and with wrapping becomes 2. With a single page, forward gives 1, clamped back to 0, and the radio group is hidden by the existing visibility rule anyway.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. Setting it also makes the layout long-clickable, which is the intent. The click listener still returns nothing and just forwards to the helper.

The comments need updating. The class header currently says tapping moves to the next page and stays on the last one; it must also describe long-press and the wrapping option. The comment that explains the -1 from indexOfChild and the three-page example moves into the helper and now states both outcomes. The comment by the button loop, which says radio.check(indice) doubles as a page number, stays true because the helper still ends in radio.check.

Callers are unaffected. The subclasses only call addPagina in their constructors, call addOpcao after super.onCreate, and none of them touches the radio group, so turning the local into a field is invisible to them. Since the new flag defaults to false, every existing popup behaves as before for taps and simply gains the long-press.

A test should pin down: with three pages and no wrapping, a tap from page 2 stays on 2 and a long-press from page 0 stays on 0; with wrapping, those give 0 and 2; a long-press from page 1 gives 0 in both modes; and when nothing is checked, either gesture lands on page 0. It should also check that a long-press does not trigger a forward step afterwards.

@@ -1,7 +1,8 @@
 /*
  * The base for paged popups. Subclasses add image-and-text pages in their constructors and extra
  * buttons through addOpcao. onCreate builds one radio button per page, and checking a button shows
- * that page. Tapping the layout moves to the next page and stays on the last one.
+ * that page. Tapping the layout moves to the next page and long-pressing it moves to the previous
+ * one. Both stop at the ends, unless setCircular(true) makes them wrap around.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -25,6 +26,8 @@
     private List<Integer> imagens = new LinkedList<>();
     private List<String> textos = new LinkedList<>();
     private LinearLayout opcoes;
+    private RadioGroup radio;
+    private boolean circular = false;
 
     public Informativo(Context context, int titulo) {
         super(context, R.layout.layout_informativo, titulo);
@@ -46,11 +49,41 @@
         opcoes.addView(view);
     }
 
+    /**
+     * When true, moving past the last page goes to the first one and moving back from the first
+     * page goes to the last one. By default both directions stop at the ends.
+     */
+    public void setCircular(boolean circular){
+        this.circular = circular;
+    }
+
     private void setPagina(int indice){
         // An index out of range falls back to the first page.
         if (indice<0 || indice>=imagens.size()){indice=0;}
         imagem.setImageResource(imagens.get(indice));
         texto.setText(textos.get(indice));
+    }
+
+    /**
+     * Moves passo pages from the checked one: 1 goes forward, -1 goes back.
+     */
+    private void mudarPagina(int passo){
+        int total = imagens.size();
+        int radioId = radio.getCheckedRadioButtonId();
+        View radioButton = radio.findViewById(radioId);
+        int atual = radio.indexOfChild(radioButton);
+        int indice;
+        if (atual < 0){
+            // indexOfChild gives -1 when nothing is checked; then either gesture shows page 0.
+            indice = 0;
+        } else {
+            // With three pages and page 2 checked, a tap gives 3, which stays at 2, or wraps to 0
+            // when circular.
+            indice = atual + passo;
+            if (indice >= total){indice = circular ? 0 : total - 1;}
+            else if (indice < 0){indice = circular ? total - 1 : 0;}
+        }
+        radio.check(indice);
     }
 
     @Override
@@ -61,17 +94,18 @@
         this.imagem = findViewById(R.id.informativo_img);
         this.texto = findViewById(R.id.informativo_txt);
         LinearLayout layout = findViewById(R.id.informativo_layout);
-        final RadioGroup radio = findViewById(R.id.informativo_radio);
+        this.radio = findViewById(R.id.informativo_radio);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int radioId = radio.getCheckedRadioButtonId();
-                View radioButton = radio.findViewById(radioId);
-                // indexOfChild gives -1 when nothing is checked, so a tap then shows page 0. With
-                // three pages and page 2 checked, indice 3 is pulled back to 2.
-                int indice = radio.indexOfChild(radioButton) + 1;
-                if (indice >= imagens.size()){indice -= 1;}
-                radio.check(indice);
+                mudarPagina(1);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mudarPagina(-1);
+                return true;
             }
         });
         for (int i=0; i<this.imagens.size(); i++){
